Tapping the date title while the calendar tab's state is already saved can crash the app, because opening the date picker is not allowed at that moment. Such a late tap should be harmless and leave any picker already open untouched. Normal taps must behave as before.

showAlertTimePicker treats saved state unevenly. When a picker is already held, it closes it with dismissAllowingStateLoss, and the comment there says this avoids an exception once the state has been saved. A few steps later it calls timePicker.show(childFragmentManager, "alert_time_picker"). In the standard DialogFragment, show throws IllegalStateException in exactly that situation, and DateSelectPicker probably inherits that behaviour. Reading childFragmentManager also throws if the fragment is no longer attached.

The failure also leaves the fragment in a bad state. The old picker is dismissed before show gets a chance to fail, and mAlertTimePicker is assigned before show, so the field can refer to a picker that never opened. I therefore want to decide at the top of the function whether a picker can be shown at all, before anything is dismissed or created. Catching the exception around show would come too late for the old picker, and it could hide unrelated IllegalStateExceptions. Showing with state loss allowed would open a dialog on a screen the user is leaving, and that dialog could vanish on restore. Ignoring the tap is the more honest result.

Take a tap with picker A held and isStateSaved true. Today A is dismissed, the field moves to a new picker B, and show throws. With the check in place, the function returns at once and the field still holds A. With isStateSaved false, A is dismissed, B is shown under the same tag, and the field ends up holding B, just as it does now. Assigning the field after show is safe, because show only queues the dialog and no pick can arrive in between.

The comment on the dismissal needs rewording, since saved state is ruled out by then. HomePageActivity only constructs the fragment, so it needs no change. A test should move the activity to the stopped state, click the title, and check that nothing is thrown and no new picker is added. A second test should click in the resumed state and find the picker by its tag.

@@ -218,9 +218,19 @@
     }
 
     private fun showAlertTimePicker() {
+        // A tap can still arrive while the screen is being left. Showing a dialog is illegal then,
+        // so the tap is ignored before the held picker is touched.
+        if (!isAdded) {
+            return
+        }
+        val pickerManager = childFragmentManager
+        if (pickerManager.isStateSaved) {
+            return
+        }
+
         if (mAlertTimePicker != null) {
-            // `dismissAllowingStateLoss` avoids an exception if the fragment's state has already
-            // been saved.
+            // Saved state is ruled out above; `dismissAllowingStateLoss` only keeps this step from
+            // throwing.
             mAlertTimePicker?.dismissAllowingStateLoss()
             mAlertTimePicker = null
         }
@@ -238,10 +248,11 @@
         // The picker opens on the month currently shown, which may be null if the month view has
         // none yet.
         timePicker.setCurrentTime(binding.calendarMonthView.getCurrentShowCalendar())
-        mAlertTimePicker = timePicker
         // Shown through the child fragment manager, so the dialog is tied to this fragment rather
         // than the activity.
-        timePicker.show(childFragmentManager, "alert_time_picker")
+        timePicker.show(pickerManager, "alert_time_picker")
+        // Held only once `show` has accepted it, so the field never refers to an unopened picker.
+        mAlertTimePicker = timePicker
     }
 
     private fun showMoreMenuPopup() {
